When the chat-user lookup returns entries that are not among the account's chat contacts, or entries with no username, they still go into the contact map and the stored contacts. The map after login should hold exactly the contacts plus the fixed entries.

After login, the callback takes the contact names from `EMChatManager` and joins them with '@'. It asks `UserApi.searchChatUsers` for details, then builds `userlist`. When the lookup returns anything, every returned `User` is put into the map under its own `getUsername()`, whether or not that name is one of the contacts. The loop over `usernames` then only fills in the contacts the lookup missed. Two problems follow. A stranger returned by the server ends up in `theApp`'s contact map and is written to SQLite through `UserDao`. A returned entry whose username is null is handed to `setUserLetter` and used as a map key. That probably throws inside `setUserLetter`, and the catch block then abandons the whole contact step: nothing is stored and no group tables are created.

The contact list from the chat server is the authority on who is a contact. The lookup should only enrich those names, never extend them. So I accept a server entry only when its username is non-null and contained in `usernames`. Everything else the lookup returns is ignored. Filtering on the server side of `UserApi` is not something this callback controls, so the guard belongs here.

This also lets the two branches merge. The name-only fill loop already covers every contact that has no accepted server entry, so the separate "null or empty lookup" branch adds nothing. It becomes a null check around the server loop, followed by the same fill loop in all cases. For a null or empty lookup the result is the same as today: every contact name-only. Duplicate server entries for the same contact still resolve the same way, with the later one winning. The fixed entries and the service entry are put afterwards, untouched.

Take contacts a and b, with the lookup returning a and c. Today the map holds a (server), c (server), b (name-only), plus the fixed entries. With the guard it holds a (server) and b (name-only) plus the fixed entries. If the lookup returns a and an entry with a null username, today the contact step probably aborts. With the guard, a comes from the server and b is name-only. A test should pin both cases and the empty-lookup case.

@@ -73,28 +73,25 @@
 						usernameList, account);
 			}
 
-			// A null or empty lookup gives each contact a name-only User; otherwise server entries
-			// go in first and any contact they miss is added name-only, so each name appears once.
-			if (users == null || users.isEmpty()) {
-				for (String username : usernames) {
+			// Server entries go in only when they name one of the contacts, so the lookup cannot
+			// add strangers or a null key; any contact the lookup misses is added name-only, so
+			// each name appears once. A null or empty lookup leaves every contact name-only.
+			if (users != null) {
+				for (User user : users) {
+					String name = user.getUsername();
+					if (name == null || !usernames.contains(name)) {
+						continue;
+					}
+					activity.setUserLetter(name, user);
+					userlist.put(name, user);
+				}
+			}
+			for (String username : usernames) {
+				if (!userlist.containsKey(username)) {
 					User user = new User();
 					user.setUsername(username);
 					activity.setUserLetter(username, user);
 					userlist.put(username, user);
-				}
-			} else {
-				for (User user : users) {
-					activity.setUserLetter(user.getUsername(),
-							user);
-					userlist.put(user.getUsername(), user);
-				}
-				for (String username : usernames) {
-					if (!userlist.containsKey(username)) {
-						User user = new User();
-						user.setUsername(username);
-						activity.setUserLetter(username, user);
-						userlist.put(username, user);
-					}
 				}
 			}
 
